The guest calculator opens at the default amount and the longest term, but prices only amounts and terms that are a whole number of steps above the minimum. When the backend sends a maximum term off that step, no amount has a price for the term the calculator uses. A maximum or default amount off the step has no price either. We want the starting amount, the largest amount and the longest term always priced, whatever steps the backend sends. Prices that exist today, and the amount and term the calculator opens with, must stay the same.

In `show`, the `percents` map is filled by two nested loops over `s.minTerm..s.maxTerm step ...` and `s.minAmount..s.maxAmount step ...`. A Kotlin progression ends at the last value it can reach from the start, so the upper bound is included only when the range is an exact multiple of the step. Right after that, `viewState.f` receives the default amount coerced into the range, together with `s.maxTerm`. Nothing ties those two values to the keys of the map.

The term is the worse half of the problem. The comment there says this calculator has no term slider and always uses the longest term, so every lookup probably goes through `s.maxTerm`. If that term is off the step, the map holds prices for shorter terms only, and the whole slider is left without a usable price. An off-step default amount loses just the opening price, and an off-step maximum loses just the right-hand end. A default above the maximum is coerced to the maximum, so it can fall into the same gap.

Take a minimum amount of 1000, a maximum of 15500, a step of 1000 and a default of 7500, with terms from 7 to 30 in steps of 5 and 1 percent per day. Today the amounts run from 1000 to 15000 and the terms are 7, 12, 17, 22 and 27, which gives 75 entries. The view is then told to start at 7500 for 30, and there is no such key. With the new code the amounts also contain 15500 and 7500, the terms also contain 30, and the map has 17 times 6, or 102, entries. The opening pair is priced at 7500 * 1 / 100 * 30, which is 2250.

I considered rounding the default amount and the term to the nearest step instead. That would change what the guest sees on opening, and it would replace a longest term of 30 with 27, a term the backend did not choose as its limit. Pricing only `s.maxTerm` would be smaller still, but it would drop entries that `viewState.v` receives today. Adding the missing keys leaves every present key and its value alone, and `viewState.f` gets the same arguments as before.

A small helper, `stops`, returns the stepped values plus the maximum as a set, so a maximum that is already on the step is not priced twice. It serves both amounts and terms and keeps the existing `coerceAtLeast(1)` protection against a zero step. The starting amount is added to the amounts only, because the starting term is the maximum and is already covered. The formula moves unchanged into `price`, along with its comment, which leaves the loops to deal only with which pairs exist.

The starting amount now has to be known before the loops, so `coerceIn` runs before `viewState.v` rather than after it. That matters only if the backend sends a minimum amount above the maximum: `coerceIn` throws in both cases, but now it does so before the view has received any data. I leave that case as it is. What still has to be checked is that the view looks prices up by key and does not work out slider positions from the size of the map, since the map can now hold a few more entries.

A test should pin down the off-step example, asserting that the map passed to `v` contains both the pair passed to `f` and the pair of 15500 and 30. A second test should use aligned settings, such as amounts from 1000 to 15000 by 1000 with a default of 7000 and terms from 5 to 30 by 5, and expect exactly the 90 entries produced today. A third should send a default above an off-step maximum and expect the coerced amount to be priced.

@@ -13,7 +13,9 @@
 
 /**
  * The guest calculator's presenter: loads the calculator's terms from the backend and prices each
- * amount of the slider for the term; the contest banner opens the contest page in the guest shell.
+ * amount of the slider for the term, the starting amount, the largest amount and the longest term
+ * included even when they are off the step; the contest banner opens the contest page in the guest
+ * shell.
  */
 class d(
     private val api: GuestApi,
@@ -41,18 +43,32 @@
 
     private fun show(s: CalculatorSettings) {
         val data = CalculationData(s.minAmount, s.maxAmount, s.amountStep, s.minTerm, s.maxTerm, s.termStep)
-        // The overpayment of an amount is its daily percent for each day of the term
+        val startAmount = s.defaultAmount.coerceIn(s.minAmount, s.maxAmount)
+        // This calculator has no term slider: the term is the longest one
+        val startTerm = s.maxTerm
+        // The starting amount may be off the step, but the calculator opens with it
+        val amounts = stops(s.minAmount, s.maxAmount, s.amountStep) + startAmount
+        val terms = stops(s.minTerm, s.maxTerm, s.termStep)
         val percents = HashMap<Pair<Int, Int>, Percent>()
-        for (term in s.minTerm..s.maxTerm step s.termStep.coerceAtLeast(1)) {
-            for (amount in s.minAmount..s.maxAmount step s.amountStep.coerceAtLeast(1)) {
-                percents[amount to term] = Percent(s.percentPerDay, amount * s.percentPerDay / 100 * term, s.discount)
+        for (term in terms) {
+            for (amount in amounts) {
+                percents[amount to term] = price(s, amount, term)
             }
         }
         viewState.v(data, percents)
-        // This calculator has no term slider: the term is the longest one
-        viewState.f(s.defaultAmount.coerceIn(s.minAmount, s.maxAmount), s.maxTerm)
+        viewState.f(startAmount, startTerm)
         viewState.W3(s.contestActive)
     }
+
+    /** Each value from [min] by [step], and [max] itself, which the steps may not reach. */
+    private fun stops(min: Int, max: Int, step: Int): Set<Int> {
+        val stepped = min..max step step.coerceAtLeast(1)
+        return stepped.toSet() + max
+    }
+
+    /** The overpayment of an amount is its daily percent for each day of the term. */
+    private fun price(s: CalculatorSettings, amount: Int, term: Int) =
+        Percent(s.percentPerDay, amount * s.percentPerDay / 100 * term, s.discount)
 
     fun onCompetitionClick() = guestRouter.navigateTo(Screens.Competition)
 
